Changing the video strategy while the camera is capturing leaves capture dead. The old backend is stopped and closed and a fresh one is configured, but nothing starts it. Meanwhile the wrapper still believes it is capturing, so later open calls are ignored until stop is called. A strategy switch in the middle of capture should resume capture on the same camera. Its return value should stay the same.

Today setVideoStragey stops and closes the current backend, drops it and builds a Camera2Capture or a CameraCapturer. It reapplies the stored width, height and fps, then returns whatever setStrategy gives. It never looks at the capturing flag. Only start sets that flag and only stop clears it, so a switch made between the two leaves capturing at true while the new backend sits idle. Frames stop arriving with no error. And because open only acts while capturing is false, the caller cannot even adjust parameters until it calls stop on a backend that was never started.

Take open(640, 480, 15), start(1), then setVideoStragey(2) on API 21. The old backend is stopped and closed. A new Camera2Capture receives 640x480 at 15 fps and setStrategy(2), and nothing else happens. capturing stays true, so a following open(1280, 720, 30) is ignored. With the change, the same sequence ends with the new backend started on camera 1. The result of setStrategy(2) is still what the caller gets back. The open call is still ignored, as it should be while capture runs.

I could clear capturing inside the switch so the wrapper at least reports idle truthfully. That still drops the capture the caller asked for, though, and the caller would have to notice and call start again with an index it may not track. Restarting is closer to what the method already does: it reapplies every other piece of state to the new backend. The one piece it lacks is the camera index, so start has to remember the index it was given. A new field defaulting to 0 holds it, and start stores it before delegating.

The restart goes after setStrategy, so the backend is configured for the new strategy before it opens the camera. The method still returns the setStrategy result rather than the start result. Callers that check the return value of a switch keep getting the same meaning. The start result is not folded in. I do not know the failure convention of every backend well enough to merge the two values safely, and a caller that later calls stop still clears the flag as before. When capturing is false, as in the usual sequence of stop followed by a strategy switch, nothing new happens. The switch behaves exactly as today. The comment on capturing gets a clause noting that a strategy switch now restarts capture while the flag is set.

A test should pin down three cases. First, after start(1) and a strategy switch, the new backend is capturing on camera 1: its width and height read back from the stored values, and the surface texture keeps updating. Second, the return value of setVideoStragey matches setStrategy both with and without an active capture. Third, the existing sequence of stop, then setVideoStragey(0), then switchFlash still yields 0 and then -1, since no restart happens there. It is also worth checking that stop after a switch made during capture clears the flag, so a following open takes effect.

@@ -23,9 +23,13 @@
 	private CameraOperation cameraOperation;
 	/**
 	 * Set by start and cleared by stop; while it is true, open leaves the stored parameters and
-	 * the backend untouched.
+	 * the backend untouched, and setVideoStragey restarts capture on the new backend.
 	 */
 	private boolean capturing = false;
+	/**
+	 * Camera index given to the last start, reused when a strategy switch restarts capture.
+	 */
+	private int cameraIndex = 0;
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -81,7 +85,15 @@
 		this.cameraOperation.setCaptureParams(this.width, this.height, this.fps);
 
 		// The result is whatever the new backend's setStrategy returns.
-		return this.cameraOperation.setStrategy(video_strategy);
+		int result = this.cameraOperation.setStrategy(video_strategy);
+
+		// A switch during capture would otherwise leave the new backend idle while capturing
+		// stays true, which also blocks open until stop is called. Resume on the same camera.
+		if (capturing) {
+			Log.v(TAG, "restart capture on new backend, camera:" + cameraIndex);
+			this.cameraOperation.start(cameraIndex);
+		}
+		return result;
 	}
 
 	public int start(int cameraIndex) {
@@ -91,6 +103,7 @@
 					return 0;
 			}
 			capturing = true;
+			this.cameraIndex = cameraIndex;
 			return cameraOperation.start(cameraIndex);
 	}
 
